When the app lacks the Bluetooth permissions, starting beacon ranging does nothing and gives the caller no sign of it, so a screen can wait for locks that will never appear. Callers should learn from startRanging itself whether the scan was started.

Today startRanging asks context.hasBleDeviceAccessPermissions() and calls luchScanner.start() only if that is true. If the start throws, the exception goes to onScanFailure. If the check is false, the function simply ends: no exception, no callback, no result. A caller therefore cannot tell a running scan with no beacons nearby from a scan that was never begun, and those two call for different things on screen.

I could send an exception to onScanFailure for the missing permission. That would make existing callers receive failures they do not get today, and the callback is documented as being for a scan that failed, not one that was never attempted. A Boolean result is quieter: existing calls to startRanging() stand as plain statements, so they compile as before and can ignore it. I leave stopRanging alone, because the need is about knowing whether results can be expected at all.

Taking the cases in turn: with the permission check false, the present function returns Unit and nothing else happens; afterwards it returns false, and onScanFailure still stays silent. With the check true and start() throwing an IllegalStateException, onScanFailure gets that exception as it does now, and the caller additionally gets false. With the check true and start() returning normally, the result is true. That only says the start call went through. Whether the scanner throws when Bluetooth is switched off still has to be checked, so the advice in the class comment to check Bluetooth and location services must stay.

The class comment should also say that missing permissions do not reach onScanFailure, since a reader could easily assume they do. A test should pin down false with no recorded failure when permissions are denied, false with exactly one failure when the start throws, and true on a normal start. The denied case matters most, because it is the one that leaves no trace now.

@@ -13,7 +13,8 @@
  * Tracks kisi advertised bluetooth beacons nearby using ranging.
  *
  * Note that you need to manually check if bluetooth and location services are available as well and
- * ensure to have enabled them within the device settings.
+ * ensure to have enabled them within the device settings. Missing permissions are not passed to
+ * [onScanFailure], use the result of [startRanging] to notice them.
  *
  * @param onScanFailure called if the ranging scan of the kisi advertised beacons failed.
  * @param onBeaconsDetected called if available and the detected kisi advertised beacons.
@@ -78,14 +79,21 @@
 
     /**
      * Start ranging the kisi advertised beacons.
+     *
+     * @return true if the scan was started, false if the required permissions are missing or the
+     * start failed. Only a failed start is passed to [onScanFailure] as well.
      */
-    public fun startRanging() {
-        if (context.hasBleDeviceAccessPermissions()) {
-            try {
-                luchScanner.start()
-            } catch (scanFailure: Exception) {
-                onScanFailure.invoke(scanFailure)
-            }
+    public fun startRanging(): Boolean {
+        if (!context.hasBleDeviceAccessPermissions()) {
+            return false
+        }
+
+        return try {
+            luchScanner.start()
+            true
+        } catch (scanFailure: Exception) {
+            onScanFailure.invoke(scanFailure)
+            false
         }
     }
 
